Building the telephony provider list is slow when several providers are configured. Every provider is created and its boards started one after another, so startup takes as long as all board initialisations added together, and one provider with slow boards holds up every provider after it. Providers do not depend on one another, so their startup should overlap. The finished list must stay exactly as it is today: the same order as the configured keys, failed providers left out and logged, and an empty array when nothing loads.

The constructor walks the keys of the repository resource and calls appendProvider for each class name in turn. appendProvider loads the class reflectively, creates it, calls startBoard once for every key of its ResourceEntry, and only then appends the provider to a shared Vector. Everything runs on the constructing thread, so the time spent in the constructor is the sum of every provider's class loading plus every board start. Board start is the step most likely to be slow, since it probably touches hardware or opens channels. That cost grows with each provider configured, and it sits directly on the startup path of whoever creates the bundle.

The providers are independent. Each one gets its own ResourceEntry and its own instance, and nothing in appendProvider reads state produced by another provider. The failure handling already treats them separately: a Throwable from one is logged through ResourceStore.error and the loop moves on. That makes it safe to start them at the same time, with one thread per provider, and then wait for all of them. The constructor then takes about as long as its slowest provider instead of all of them added together.

I want the repository access itself to stay on the constructing thread. So the constructor first collects every class name and its ResourceEntry into arrays, and only then starts any threads. A failure from getRepositoryResource, getKeysEnumeration or getResourceEntry still propagates out of the constructor as it does today, and it does so before any worker exists. No orphan thread is left starting boards for a bundle that is never built. Today a failure in getResourceEntry part-way through the keys leaves the earlier providers started but unreachable anyway. Failing before anything starts is, if anything, cleaner.

Order is the main thing to protect. The Vector gets providers in key enumeration order, and callers receive them in that order through getResourceProviders. If the workers appended to a shared container, the order would depend on which finished first. Each worker therefore writes into its own slot of a preallocated array indexed by key position. After all the joins, the constructor copies the non-null slots into provider in index order. Because of that, appendProvider no longer needs the Vector. It becomes createProvider, which returns the started provider, or null from the catch block after logging. The method is private, so nothing outside depends on its name. Its comments change from "added" to "returned", and the rest of what they say still holds: a provider that fails part-way is still dropped even though some of its boards already started.

Memory visibility is covered by Thread.join. Each slot is written by exactly one worker, and the constructor reads it only after joining that worker, so the join provides the happens-before edge. No synchronisation on the array is needed. For waiting I use a loop that joins each thread while it is alive. On InterruptedException it remembers the interrupt and keeps waiting, then restores the interrupt flag at the end. Returning early on interrupt would hand out a partially filled array while boards are still starting in the background, and that is worse than a delayed interrupt.

One alternative the code itself suggests is a thread per board inside createProvider, since startBoard is the slow call. But startBoard calls on one provider probably share that provider's internal state, and nothing suggests ResourceProvider implementations are thread-safe for concurrent calls on one instance. Splitting only at the provider boundary keeps every instance's lifecycle on a single thread, exactly as before. A thread pool would add machinery for what is normally a handful of providers created once. Plain Thread objects named after the provider class also make a stuck board easy to spot in a thread dump.

For example, take keys A, B and C, where A's boards take about two seconds to start, B's class is missing, and C's boards take about three seconds. The current constructor spends roughly five seconds and ends with provider holding A then C, with B logged. With parallel starts the constructor returns after roughly three seconds. The slots hold A, null and C, and the final array is again A then C, with B logged from its worker thread.

Edge cases follow from the same structure. With no keys, no threads are created, the count is zero and provider is an empty array, just as the comment promises and just as vp.size() of zero gave before. If every provider fails, all slots are null, so the result is again empty. A Throwable from class loading, the cast, or a non-byte-array entry is still caught inside createProvider, so a worker never dies with an uncaught exception in the normal case. ResourceStore.error is now called from worker threads, possibly at the same time. It is probably safe for concurrent use, but that still has to be checked.

Callers see no difference beyond timing. ResourceManager still constructs the bundle with a key, reads the array from getResourceProviders and reads the parameters string. The test still builds a bundle from a path and inspects the providers. getResourceProviders and getApplicationParametersString stay as they are. A provider whose startBoard depends on running on the thread that created the bundle would notice the change. Nothing in this class relies on that, but it is worth keeping in mind for provider implementations.

A test should pin down the ordering guarantee with a slow provider placed before a fast one. It should also cover a failing provider between two good ones, so that the result keeps the good ones in key order with the failed one absent. It should cover an empty resource that yields a zero-length array rather than null. Finally, two providers that each block for a measurable delay should make the constructor finish in noticeably less than the sum of their delays.

@@ -31,28 +31,66 @@
     * @param key The key used to retrieve parameters from the application store to create RourcePoviders.
     */
    public ResourceBundle(String key) {
-      // The vector only collects providers that started successfully.
+      // The vector collects the provider class names in key order.
       Vector vp = new Vector();
       /* get the resource holding provider classes */
       RepositoryResource ers = Repository.getRepositoryResource(key);
       /* use the enumeration of keys of providers */
       Enumeration enum1 = ers.getKeysEnumeration();
-      while(enum1.hasMoreElements()) {
-        String provideClassName = (String) enum1.nextElement();
-        ResourceEntry re = ers.getResourceEntry(provideClassName);
-        appendProvider(provideClassName, re, vp);
+      while(enum1.hasMoreElements())
+        vp.addElement(enum1.nextElement());
+      // Entries are read here, before any thread starts, so repository access stays on this thread.
+      String[] names = new String[vp.size()];
+      ResourceEntry[] entries = new ResourceEntry[names.length];
+      for(int i = 0; i < names.length; i++) {
+        names[i] = (String) vp.elementAt(i);
+        entries[i] = ers.getResourceEntry(names[i]);
       }
+      // Each provider starts its boards on its own thread, so slow boards of one provider do not
+      // delay the others. Results are kept by position so the key order is preserved.
+      final ResourceProvider[] started = new ResourceProvider[names.length];
+      Thread[] starters = new Thread[names.length];
+      for(int i = 0; i < starters.length; i++) {
+        final int slot = i;
+        final String provideClassName = names[i];
+        final ResourceEntry re = entries[i];
+        starters[i] = new Thread(new Runnable() {
+          public void run() {
+            started[slot] = createProvider(provideClassName, re);
+          }
+        }, "ResourceBundle-" + provideClassName);
+        starters[i].start();
+      }
+      // Wait for every provider even if interrupted, then restore the interrupt status.
+      boolean interrupted = false;
+      for(int i = 0; i < starters.length; i++) {
+        while(starters[i].isAlive()) {
+          try {
+            starters[i].join();
+          } catch(InterruptedException ex) {
+            interrupted = true;
+          }
+        }
+      }
+      if(interrupted)
+        Thread.currentThread().interrupt();
       // The array is sized to the successful providers, so it is empty rather than null when none
       // load.
-      provider = new ResourceProvider[vp.size()];
-      if(provider.length > 0)
-        vp.copyInto(provider);
+      int count = 0;
+      for(int i = 0; i < started.length; i++)
+        if(started[i] != null)
+          count++;
+      provider = new ResourceProvider[count];
+      count = 0;
+      for(int i = 0; i < started.length; i++)
+        if(started[i] != null)
+          provider[count++] = started[i];
     }
 
     /**
-     * append ResourceProvider to container
+     * create and start one ResourceProvider, or return null if it fails
      */
-    private void appendProvider(String providerClass, ResourceEntry re, Vector vp) {
+    private ResourceProvider createProvider(String providerClass, ResourceEntry re) {
         try {
             // The class must have an accessible no-argument constructor, and a class that does not
             // implement ResourceProvider fails the cast below.
@@ -65,12 +103,13 @@
                // is dropped.
                rp.startBoard(key, (byte[])re.get(key));
             }
-            // A provider is added only after every board has started, so a failure partway through
-            // discards it even though earlier boards already started.
-            vp.addElement(rp);
+            // A provider is returned only after every board has started, so a failure partway
+            // through discards it even though earlier boards already started.
+            return rp;
         } catch(Throwable ex) {
             // Catching Throwable keeps one bad provider from stopping construction of the rest.
             ResourceStore.error(providerClass, ex);
+            return null;
         }
     }
 
